The common screens test checks the one-time raise tip along a single path: open the tip, close it, and see that a second goHere starts nothing. That leaves the rule only half pinned down. Nothing shows that the tip keeps appearing while it has not been closed, that pressing close actually finishes the tip screen, or that the closed state still holds when the call comes from a different host activity. Neither test checks that goHere aimed its intent at the right screen. The tests should cover all of these so the tip's promise cannot quietly break.

The tip test builds a bare FragmentActivity host and calls RaiseTipActivity.goHere with RaiseTipType.WRONG. It reads the started intent from the host's shadow and builds the tip from that intent. Then it clicks R.id.btn_close, calls goHere a second time, and asserts that getNextStartedActivity returns null. That null is the only behavioural check on the tip. It would pass just as well if goHere never started anything after the first call, whether or not the tip was closed. The test cannot tell "suppressed because closed" apart from "suppressed because shown once", and that difference is the point of the feature.

So the first gap is the negative case. The tip should keep showing until it is closed. I want a test that opens the tip, builds the activity, leaves it open, and calls goHere again. It then expects a second start of RaiseTipActivity. Today that case has no test at all. Under the present file a goHere that suppresses after any first display passes every test. With the new case that same goHere fails, because the second getNextStartedActivity comes back null where the test expects an intent.

The second gap is what the close button does to the screen itself. The existing test only looks at the host afterwards. A close button that records the flag but leaves the tip on screen would pass, and so would one that finishes the screen without recording anything, as long as suppression came from elsewhere. Right after the click I check tip.isFinishing(). Closing most likely calls finish on the activity, and asserting it makes the visible half of "closed" explicit. If the tip turns out to dismiss itself some other way, this is the line to revisit.

The third gap is persistence. The second goHere in the existing test is made from the same host object that started the first tip. If the closed state lived only in something tied to that host, or in a static that happens to survive, the test would not notice a regression either way. The state is probably kept in preferences or similar storage keyed by the type. A second, freshly built host asking for WRONG after the close should therefore also get nothing. Robolectric resets application state between tests, so within one test the storage is shared across both hosts, and across tests it starts clean. The new tests can therefore each begin with a tip that has never been closed.

Both existing tests also trust that getNextStartedActivity returns an intent for the right activity. If goHere started nothing, the intent would be null. Robolectric.buildActivity would then get a null intent, and the failure would surface far from its cause. If goHere started the wrong class, buildActivity would still build the class named in the test, and the mismatch would go unnoticed. I add a small private helper, assertStarts, that asserts the intent is not null and that its component class name equals the expected activity's name. It uses the intent's string form as the message, following the file's existing habit of putting what was found into the failure message. The video test and the tip tests call it right after reading the intent. This needs assertNotNull imported alongside the other static asserts.

I considered looping over every RaiseTipType value to check that closing WRONG leaves the other types showing. I only know WRONG and the signature of goHere, though. Whether the type is an enum, and what the other values do, is not something these lines establish. The new-host case tests persistence without leaning on any of that.

For a concrete walk-through, take the "not closed" test. The first goHere(host, WRONG) yields an intent whose component is RaiseTipActivity, and assertStarts passes. The tip is built and left open. The second goHere(host, WRONG) should yield another such intent, and assertStarts passes again. A goHere that suppressed after any first display would give null there, and the "no activity was started" message would name the problem directly. In the persistence test, the close click finishes the tip, the new host's goHere gives null, and assertNull holds. Without a persisted flag the new host would receive an intent and the test would fail.

The header comment at the top of the file describes what each test expects. It says the tip test expects that once the tip is closed a second goHere starts nothing. That stays true but no longer covers the expanded expectations, so I reword it to name them: shows until closed, closing finishes it, and afterwards nothing starts even from a new host. The in-test comment before the close click also gains a mention that closing finishes the tip. No existing assertion is dropped or weakened. The null check, the fragment type check, the vid lookup and the dialog check all stay exactly as they are.

Edge cases are mostly about test isolation. Each new test builds its own host and its own tip, so none depends on the order JUnit runs them in. The new-host test builds the second host only after the close click, so the flag is already written when it asks. The helper is private and static, so no other test class sees or relies on it.

@@ -3,12 +3,14 @@
  * goHere from a bare FragmentActivity, reads back the intent it would start, and then builds the
  * target activity from that intent. The video test expects the layout container to hold a
  * LiveVideoPlayFragment whose root is the video SDK view showing the vid, and expects the menu
- * button to open a dialog. The tip test expects that once the tip has been closed, a second goHere
- * for the same type starts nothing.
+ * button to open a dialog. The tip tests expect that the tip keeps showing until it is closed, that
+ * closing finishes it, and that afterwards a goHere for the same type starts nothing, even from a
+ * new host.
  */
 package com.prinetra.university.common_work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoPlayActivity.goHere(host, "v303", "http://127.0.0.1/h5/career/video?id=v303", "志愿填报");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarts(VideoPlayActivity.class, intent);
 
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // Runs pending main-looper tasks so the work queued while the activity was created
@@ -75,13 +78,52 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RaiseTipActivity.goHere(host, RaiseTipType.WRONG);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarts(RaiseTipActivity.class, intent);
         RaiseTipActivity tip = Robolectric.buildActivity(RaiseTipActivity.class, intent).setup().get();
 
-        // Closing the tip comes before the second goHere, and that second call is expected to
-        // start no activity, so the next started intent is null.
+        // Closing the tip finishes it and comes before the second goHere, and that second call is
+        // expected to start no activity, so the next started intent is null.
         tip.findViewById(R.id.btn_close).performClick();
+        assertTrue(tip.isFinishing());
         RaiseTipActivity.goHere(host, RaiseTipType.WRONG);
 
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theRaiseTipShowsAgainWhileItIsNotClosed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RaiseTipActivity.goHere(host, RaiseTipType.WRONG);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertStarts(RaiseTipActivity.class, first);
+        // The tip is built but left open, so nothing marks it as closed yet.
+        Robolectric.buildActivity(RaiseTipActivity.class, first).setup().get();
+
+        RaiseTipActivity.goHere(host, RaiseTipType.WRONG);
+
+        assertStarts(RaiseTipActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClosedRaiseTipStaysClosedForANewHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RaiseTipActivity.goHere(host, RaiseTipType.WRONG);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarts(RaiseTipActivity.class, intent);
+        RaiseTipActivity tip = Robolectric.buildActivity(RaiseTipActivity.class, intent).setup().get();
+        tip.findViewById(R.id.btn_close).performClick();
+
+        // A host built after the close has never started the tip itself, so only a remembered
+        // close can keep the tip from showing.
+        FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RaiseTipActivity.goHere(later, RaiseTipType.WRONG);
+
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Fails, with the started intent as message, unless the intent opens the given activity. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(String.valueOf(intent), target.getName(), intent.getComponent().getClassName());
+    }
 }
